The payment-completion and order-polling logic in the pay detail screen is written out several times, and the copies can drift apart. The Alipay SDK result handler builds the success-page navigation by hand, even though the same branching already exists for the order query. Starting the status poll is guarded and scheduled separately in two places. Routing payments to the order list uses a nested condition, and the Alipay call is needlessly re-posted to the UI thread. Each behaviour should be expressed once, with the same navigation, extras, polling periods and routing as today.

The screen has two ways of learning that a payment went through. The Alipay SDK result reaches mHandler as a message with SDK_ALI_PAY_FLAG. The other way is the order query, which ends in paySuccess. In the handler, a resultStatus of "9000" runs its own copy of the success navigation. It checks whether fromActivity is empty, builds the success route through ARouterCommonKt.startPaySuccessfulActivity with the FromLibraryFragment boolean, adds FROM set to "MyOrderListActivity" when fromActivity is non-empty, and then calls mActivity.finish(). That is exactly what paySuccess does. The comment above the handler's copy even says "Same branching as paySuccess". If one copy changes, for example by adding an extra for the success page, the two completion paths will open the success page differently for no good reason.

paySuccess also repeats itself. Its two ARouter chains differ only in whether withString("FROM", "MyOrderListActivity") is added. The shared part can be built once: the route plus withBoolean("FromLibraryFragment", ...). FROM is then added conditionally, and navigation() is called once. ARouter's build returns a Postcard, and its with-methods mutate the postcard and return it. Keeping the postcard in a local and calling withString on it only under the condition therefore produces the same bundle, with the same keys in the same order. This needs an import of com.alibaba.android.arouter.facade.Postcard. That class comes from the ARouter library the file already uses, so no new dependency is introduced.

Once paySuccess is the single place that opens the success page, the handler's "9000" branch becomes one call. The handler is an anonymous subclass inside the activity, so it can call the private paySuccess directly. paySuccess calls mActivity.finish() itself, which is what the handler did after its navigation. So the sequence of navigate, then finish, is unchanged. Other Alipay statuses still fall through and do nothing, as the comment in the handler says.

The second duplication is the poll start. onResume, when isAli is set, checks !isLoadLoop and calls mTimer.schedule(mTimerTask, 0, 1000). The page's beginOrderStatusInquire posts a Runnable to the UI thread that checks !isLoadLoop and calls mTimer.schedule(mTimerTask, 0, 1500). The guard exists because, as the isLoadLoop comment says, Timer.schedule throws IllegalStateException for a task that is already scheduled. Keeping that guard correct in two places is the fragile part. I want one private method that takes the period, applies the guard and schedules. onResume then passes 1000 and the JavaScript path passes 1500.

I considered collapsing the two periods into a single constant. That would change how often the order endpoint is hit from one of the two entry points, and nothing in the code says either value is wrong. So the period stays a parameter, and each caller keeps its own value. The Chinese comment on the onResume call, saying the task starts immediately and repeats every second, stays on that line, because it is still accurate there. The line "The task is scheduled once." above the old guard moves into the helper's own documentation, which explains the at-most-once scheduling next to the guard itself.

The isLoadLoop comment says it "guards both scheduling sites". After the change, there is one scheduling site with two callers. That sentence would become misleading, so I reword it to say the flag guards the single place that schedules the poll. I keep the explanation about IllegalStateException, because that is still the reason for the guard.

For beginOrderStatusInquire, the anonymous Runnable shrinks to a lambda that calls the helper with 1500. The file already uses lambdas for runOnUiThread in commodityPayment, so this matches the surrounding style. The call still goes through runOnUiThread, so scheduling still happens on the main thread, as before. The JavaScript bridge method is invoked on a WebView background thread, so that hop stays.

The third spot is commodityPayment. The routing decision is written as: if getCategoryId() != 1, set fromActivity; otherwise, if getBookType() == 2 or == 3, set fromActivity. Both branches assign the same string. This is a single disjunction: categoryId != 1 || bookType == 2 || bookType == 3. Java's || short-circuits, so getBookType() is still only evaluated when the category is 1, just as in the else branch today. The existing comment above it already states the rule in exactly that form, so it stays true.

Take two examples. With categoryId 1 and bookType 3, the current lines go into the else branch, match bookType == 3, and set fromActivity to "MyOrderListActivity". The new condition fails its first term, passes its third, and sets the same value. With categoryId 1 and bookType 1, the current lines set nothing and fromActivity keeps the intent value or null. The new condition is false in all three terms and also leaves it alone. Any other categoryId, say 2, sets fromActivity both before and after, without looking at bookType.

In the same block, channel 3 calls runOnUiThread(() -> reqAliPay(wxAdvanceBean)) from code that already runs inside a runOnUiThread lambda. The comment there admits that this executes reqAliPay at once. Activity.runOnUiThread runs the action synchronously when called on the UI thread. So the wrapper adds nothing but a misleading suggestion that the call is deferred. Calling reqAliPay directly is equivalent. Any exception it throws still propagates synchronously into the surrounding try/catch, which only prints the stack trace, so error handling does not change either. The comment about the nested hop goes away together with the hop. The channel comment saying 3 goes to Alipay and 6 to WeChat stays.

Some edge cases are worth stating. The helper does not change what happens if the timer has already been cancelled. Schedule would still throw in that case, exactly as the inline calls would, and I am not adding handling for it, because that would be a behavioural change outside this cleanup. The isLoadLoop race is also preserved. The flag only flips when the task first runs, so a second call arriving before that first run would still try to schedule. The helper keeps the same check, rather than quietly adding a separate "scheduled" flag, since that would alter which calls succeed. Subclasses such as PayDetailLenActivity extend this activity. The helper is private, and paySuccess stays private with the same signature, so nothing they rely on changes. WXPayEntryActivity only finishes the activity by class, which is unaffected.

The resulting behaviour can be pinned down as follows. First, a PayResult with status "9000" opens the success route with FromLibraryFragment and, when fromActivity is non-empty, FROM set to "MyOrderListActivity", then finishes the activity. That should be compared against the order-query path, and both should yield identical extras. Second, a status other than "9000" navigates nowhere. Third, onResume with isAli set and isLoadLoop false schedules mTimerTask with delay 0 and period 1000, while the JavaScript inquiry schedules it with period 1500, and neither schedules once isLoadLoop is true. Fourth, the routing table for categoryId and bookType sets fromActivity exactly when categoryId != 1 or bookType is 2 or 3. Fifth, channel 3 with a non-URI order string still starts the SDK thread.

Nothing a caller or the web page can observe changes. The JavaScript method names, the intent extras, the ARouter paths, the request codes and the polling periods all stay as they are. What changes is that each piece of logic now lives in one place. The next person who touches the success navigation or the poll start edits a single spot, instead of hunting for copies.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
@@ -96,8 +97,9 @@
      */
     private boolean isAli = false;
     /**
-     * Becomes true the first time mTimerTask runs and guards both scheduling sites, because
-     * Timer.schedule throws IllegalStateException for a task that is already scheduled.
+     * Becomes true the first time mTimerTask runs and guards the single place that schedules the
+     * poll, because Timer.schedule throws IllegalStateException for a task that is already
+     * scheduled.
      */
     private boolean isLoadLoop = false;
     RelativeLayout rlLibraryReload;
@@ -140,18 +142,7 @@
                     // Only this status leads anywhere; any other Alipay status leaves the page
                     // open with no message.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Same branching as paySuccess: a non-empty fromActivity adds the FROM
-                        // extra, which makes the success page route to the order list.
-                        if (!TextUtils.isEmpty(fromActivity)) {
-                            ARouter.getInstance().build(ARouterCommonKt.startPaySuccessfulActivity(mActivity))
-                                    .withBoolean("FromLibraryFragment", fromLibraryFragment)
-                                    .withString("FROM", "MyOrderListActivity")
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance().build(ARouterCommonKt.startPaySuccessfulActivity(mActivity))
-                                    .withBoolean("FromLibraryFragment", fromLibraryFragment).navigation();
-                        }
-                        mActivity.finish();
+                        paySuccess();
                     }
                     break;
                 default:
@@ -176,10 +167,7 @@
             isWechat = false;
         }
         if (isAli) {
-            // The task is scheduled once.
-            if (!isLoadLoop) {
-                mTimer.schedule(mTimerTask, 0, 1000); // 立即启动任务，每1s执行一次
-            }
+            startOrderPolling(1000); // 立即启动任务，每1s执行一次
             isAli = false;
         }
         if (webView != null) {
@@ -555,14 +543,7 @@
 
         @JavascriptInterface
         public void beginOrderStatusInquire() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isLoadLoop) {
-                        mTimer.schedule(mTimerTask, 0, 1500);
-                    }
-                }
-            });
+            runOnUiThread(() -> startOrderPolling(1500));
         }
 
         //开启优惠券选择页面
@@ -627,19 +608,15 @@
                             // A category other than 1, or book type 2 or 3, routes success to the
                             // order list. For example, category 1 with book type 1 leaves
                             // fromActivity as it was (the intent value or null).
-                            if (respPay.getResult().getCategoryId() != 1) {
+                            if (respPay.getResult().getCategoryId() != 1
+                                    || respPay.getResult().getBookType() == 2
+                                    || respPay.getResult().getBookType() == 3) {
                                 fromActivity = "MyOrderListActivity";
-                            } else {
-                                if (respPay.getResult().getBookType() == 2 || respPay.getResult().getBookType() == 3) {
-                                    fromActivity = "MyOrderListActivity";
-                                }
                             }
                             // Channel 3 goes to Alipay and channel 6 goes to WeChat; any other
                             // channel does nothing.
                             if (wxAdvanceBean.getPayChannel() == 3) {
-                                // This already runs on the UI thread, so runOnUiThread executes
-                                // reqAliPay at once.
-                                runOnUiThread(() -> reqAliPay(wxAdvanceBean));
+                                reqAliPay(wxAdvanceBean);
                             } else if (wxAdvanceBean.getPayChannel() == 6) {
                                 reqWXPay(wxAdvanceBean);
                             }
@@ -661,19 +638,28 @@
 
     /**
      * Opens the success page, with FROM set when fromActivity is non-empty, and finishes this
-     * activity.
+     * activity. Shared by the Alipay SDK result in mHandler and the order query.
      */
     private void paySuccess() {
+        Postcard postcard = ARouter.getInstance().build(ARouterCommonKt.startPaySuccessfulActivity(mActivity))
+                .withBoolean("FromLibraryFragment", fromLibraryFragment);
+        // A non-empty fromActivity adds the FROM extra, which makes the success page route to the
+        // order list.
         if (!TextUtils.isEmpty(fromActivity)) {
-            ARouter.getInstance().build(ARouterCommonKt.startPaySuccessfulActivity(mActivity))
-                    .withBoolean("FromLibraryFragment", fromLibraryFragment)
-                    .withString("FROM", "MyOrderListActivity")
-                    .navigation();
-        } else {
-            ARouter.getInstance().build(ARouterCommonKt.startPaySuccessfulActivity(mActivity))
-                    .withBoolean("FromLibraryFragment", fromLibraryFragment).navigation();
-        }
+            postcard.withString("FROM", "MyOrderListActivity");
+        }
+        postcard.navigation();
         mActivity.finish();
+    }
+
+    /**
+     * Starts the order-status poll immediately, repeating at the given period in milliseconds. The
+     * task is scheduled at most once, since isLoadLoop becomes true when it first runs.
+     */
+    private void startOrderPolling(long period) {
+        if (!isLoadLoop) {
+            mTimer.schedule(mTimerTask, 0, period);
+        }
     }
 
     // 通过Timer和TimerTask定时查询订单状态
